The branch that styles a Spannable with a resolved typeface always applies its span with the fixed flag value 33, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. A caller that wants text typed at the edge of the styled range to inherit the typeface, as an editable field would, has no way to ask for it. Callers should be able to pick the span flags when they build the lambda. Invalid point and mark combinations, including paragraph spans, should be refused when the lambda is constructed, not later inside setSpan. Existing callers must keep exactly today's behaviour.

Case 9 is the only branch in this class that is not composable. It takes a SpanStyleSpec plus start and end offsets and resolves a Typeface through the resolver found on spanContext.owner. It then calls spannable.setSpan with a CustomTypefaceSpan and the literal flags value 33. The comment beside that call already says what 33 means: SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either end of the range does not take the typeface. That is a sensible default for static text. It is the wrong choice when the Spannable backs editable text and the styled run should grow as the user types at its end. Nothing in the class lets a caller choose differently, because the only inputs are the two captured objects, switchId and the three invoke arguments, and all of those are already spoken for.

The flags have to be captured at construction. The invoke signature comes from ComposeFunction3 and its three slots are fully used by case 9. firstArg and secondArg are the Spannable and the SpanContext. Packing flags into either of those would mean a new wrapper type on every caller's side. A dedicated final int field, spanFlags, is the straightforward carrier. Every other branch ignores it, and I will say so in its javadoc so nobody thinks it affects the composable branches.

Compatibility settles how the field gets its value. Existing callers use the three-argument constructor, for example new SwitchingComposableLambda(viewModel2, collectAsState, (byte) 0) in the database settings screen and the (byte) 5 lambda in the entry details screen. Those lines must compile and behave as before. I keep the three-argument constructor and have it delegate through this(...) to a new four-argument constructor, passing a public constant DEFAULT_SPAN_FLAGS equal to Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. That constant is 33, so the value reaching setSpan for every existing case 9 lambda is unchanged. Making the constant public also lets a caller name the default instead of repeating the magic number. Spanned needs a new import next to the existing Spannable one.

I could have left the literal in place and added a boolean such as "inclusive end". That covers only one of the four sensible combinations. It would also leave the priority and intermediate bits of the flags word out of reach. Passing the whole int mirrors the setSpan contract callers already know, so they can use Spanned constants directly.

Passing a raw int does open the door to values setSpan will reject or misinterpret. Spanned.SPAN_POINT_MARK_MASK is 0x33. The high nibble of that mask is the start behaviour, 0x10 for MARK or 0x20 for POINT. The low nibble is the end behaviour, 0x01 for MARK or 0x02 for POINT. All four standard combinations have exactly one bit set in each nibble: EXCLUSIVE_EXCLUSIVE 0x21, INCLUSIVE_INCLUSIVE 0x12, INCLUSIVE_EXCLUSIVE 0x11 and EXCLUSIVE_INCLUSIVE 0x22. SPAN_PARAGRAPH is 0x33, with both bits set in both nibbles. A paragraph span must start and end on paragraph boundaries, while case 9 styles arbitrary offsets that come from the span style ranges, so it would probably throw at setSpan for most ranges. A value with an empty nibble names no behaviour for that end at all.

For those reasons the constructor masks out startBits with 0x30 and endBits with 0x03. It accepts the value only if startBits is 0x10 or 0x20 and endBits is 0x01 or 0x02. Otherwise it throws IllegalArgumentException naming the value. Bits outside the mask, such as priority or SPAN_INTERMEDIATE, pass through untouched, because they are legitimate setSpan inputs and this branch has no reason to police them.

I check in the constructor rather than at the setSpan call because the failure then surfaces where the bad value is chosen, not later during text building. It is also checked once, not on every invoke. The default path runs through the same check, and 0x21 passes it, so validation cannot break the three-argument constructor. Because the check does not depend on switchId, a lambda built for a composable branch with nonsense flags is also refused. I accept that, since only the four-argument constructor can supply flags and its javadoc says they are meant for case 9.

Two worked examples. Take an existing case 9 lambda built with the three-argument constructor. Today it calls setSpan(span, start, end, 33). Afterwards spanFlags is DEFAULT_SPAN_FLAGS, which is 33, so the call is identical. Now take a caller that passes Spanned.SPAN_INCLUSIVE_INCLUSIVE, which is 18 or 0x12. startBits is 0x10 and endBits is 0x02, so the constructor accepts it. At invoke time setSpan receives 18, and text typed right after the range takes the typeface. A caller passing 51 (0x33, SPAN_PARAGRAPH) or 0 gets an IllegalArgumentException from the constructor, and no lambda exists to misbehave later.

There is a side benefit. Some Spannable implementations, SpannableStringBuilder probably among them, refuse zero-length spans with SPAN_EXCLUSIVE_EXCLUSIVE. A caller that knows it may hit empty ranges can now choose an inclusive combination instead of being stuck with 33. I am not changing what happens for the default, though. A zero-length range with the default flags behaves exactly as it does today.

Comments need to follow the code. The file header says case 9 applies a typeface span between start and end offsets. It should now say the span uses the flags given at construction, defaulting to SPAN_EXCLUSIVE_EXCLUSIVE. The comment above setSpan currently says "Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE", which stops being the whole truth once the argument is spanFlags. I rewrite it to explain the default and what an inclusive end does. The comment opening case 9 gets a short note that the flags come from the constructor. The constructor javadoc should say the three-argument form uses DEFAULT_SPAN_FLAGS.

Nothing else in case 9 moves. The typeface resolution, the TypefaceLink push and the (byte)1 tag on CustomTypefaceSpan stay as they are, and EmptyResult.INSTANCE is still the return value. The other ten branches never read spanFlags.

A test should pin down several things. A lambda from the three-argument constructor reports spanFlags equal to 33 and produces a span whose Spanned.getSpanFlags is 33. A four-argument lambda with 18 produces a span with flags 18. Constructing with 0x33, with 0, with 0x20 (no end bits) and with 0x03 (no start bits) throws IllegalArgumentException. A value such as 0x21 | Spanned.SPAN_INTERMEDIATE is accepted and reaches setSpan unchanged.

@@ -4,13 +4,15 @@
  * take branch-specific roles. Most branches are composable content that take a scope or modifier,
  * a Composer and changed flags, and they return EmptyResult.INSTANCE. Case 7 and the default
  * branch instead build and return an Operation inside their own group, and case 9 applies a
- * typeface span to a Spannable between start and end offsets. If switchId and the captured types
- * don't match, the casts throw ClassCastException.
+ * typeface span to a Spannable between start and end offsets, using the span flags given at
+ * construction (Spanned.SPAN_EXCLUSIVE_EXCLUSIVE unless another combination is chosen). If switchId
+ * and the captured types don't match, the casts throw ClassCastException.
  */
 package unnamed;
 
 import android.graphics.Typeface;
 import android.text.Spannable;
+import android.text.Spanned;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
@@ -28,14 +30,44 @@
     public final Object secondArg;
 
     /**
+     * Span flags used by case 9 when no explicit flags are given: text inserted at either end of
+     * the styled range does not take the typeface.
+     */
+    public static final int DEFAULT_SPAN_FLAGS = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+
+    /**
+     * Flags passed to Spannable.setSpan by case 9. The other branches ignore this value.
+     */
+    public final int spanFlags;
+
+    /**
      * The argument order differs from the field order: captured values come first and switchId
-     * comes last.
+     * comes last. Case 9 uses DEFAULT_SPAN_FLAGS.
      */
     public SwitchingComposableLambda(final Object firstArg, final Object secondArg, final byte switchId)
     {
+        this(firstArg, secondArg, switchId, DEFAULT_SPAN_FLAGS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but case 9 applies its typeface span with spanFlags
+     * instead of DEFAULT_SPAN_FLAGS. The start bits (0x30) must be exactly MARK or POINT and so
+     * must the end bits (0x03); SPAN_PARAGRAPH and values naming no start or end behaviour are
+     * refused, because the typeface span is set on arbitrary offsets. Bits outside the point and
+     * mark mask, such as priority, are passed through unchanged.
+     */
+    public SwitchingComposableLambda(final Object firstArg, final Object secondArg, final byte switchId, final int spanFlags)
+    {
+        final int startBits = spanFlags & 0x30;
+        final int endBits = spanFlags & 0x03;
+        // Each half must have exactly one bit set; both bits in both halves is SPAN_PARAGRAPH.
+        if ((startBits != 0x10 && startBits != 0x20) || (endBits != 0x01 && endBits != 0x02)) {
+            throw new IllegalArgumentException("Unsupported span flags: " + spanFlags);
+        }
         this.switchId = switchId;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.spanFlags = spanFlags;
     }
 
     @Override
@@ -418,7 +450,7 @@
             }
             case 9: {
                 // This branch is not composable: its invoke arguments are a span style and the
-                // start and end offsets to style.
+                // start and end offsets to style. The span flags come from the constructor.
                 final Spannable spannable = (Spannable)this.firstArg;
                 final SpanContext spanContext = (SpanContext)this.secondArg;
                 final SpanStyleSpec spanStyle = (SpanStyleSpec)o;
@@ -452,9 +484,11 @@
                     value.getClass();
                     typeface = (Typeface)value;
                 }
-                // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either end of
-                // the range does not take the typeface.
-                spannable.setSpan(new CustomTypefaceSpan(typeface, (byte)1), start, end, 33);
+                // spanFlags is DEFAULT_SPAN_FLAGS, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE (33), unless the
+                // four-argument constructor chose another combination; with 33, text inserted at
+                // either end of the range does not take the typeface, while an inclusive end lets
+                // text typed right after the range take it too.
+                spannable.setSpan(new CustomTypefaceSpan(typeface, (byte)1), start, end, spanFlags);
                 return EmptyResult.INSTANCE;
             }
             default: {
